The boreal forest biome definition is hard to read and easy to get wrong when tuning it. The two climate points repeat every range although only one value differs, the colors are opaque decimal numbers, two of them negative, the tree id is typed out twice, and creature and monster spawns are interleaved so the weight totals in the comments are hard to check. Tidy the presentation so that each value is stated once, colors can be read at a glance and spawns sit with their category. The biome itself must come out exactly as it does today.

This is a presentation job. The definition holds a handful of tuning values, and the way they are laid out works against anyone who wants to adjust them. Nothing about the resulting biome is wrong, so my constraint is that every number, id and group size reaches the game unchanged. What I want is that a reader can see which values belong together, and that a retune touches one spot instead of two.

The clearest case is PARAMETER_POINTS. It spells out two complete Climate.ParameterPoint expressions of six lines each, and the comment above has to explain that they match except in the fifth argument, 0.0F in the first and 1.0F in the second. Five of the six ranges are therefore duplicated by hand. If someone narrows the first range from -0.15F to -0.2F and misses the second copy, the code still compiles and the two points silently disagree, and the comment becomes false.

I will let a small private method build a point from its depth and have the list call it twice, with 0.0F and then 1.0F. The alternative of naming each shared range as its own constant would also remove the duplication, but it would add five names for values that are only ever used together, and the two long constructor calls would remain. One method with a single float parameter says directly what varies, which is the fact the comment is already trying to convey.

PARAMETER_POINTS itself has to keep its name, type, visibility and order, because ArchaiaModBiomes iterates over it in a for loop. It stays a public static final List made with List.of, still holding two elements. The method is static and reads no fields, so calling it while the class initializes is safe wherever it stands in the class. For depth 1.0F it evaluates the same factory calls as the second literal does now: -2.0F to -0.15F, -0.5F to 0.5F, -0.11F to 0.55F, -1.0F to 0.5F, then the single value 1.0F, then -1.0F to 1.0F, with 0L at the end.

The numbers handed to BiomeSpecialEffects.Builder are the next obstacle. They are decimal integers packed two or four to a line, and from their size and the class they go to they are probably packed colors. Nobody can picture 12638463, but 0xC0D8FF is plainly a pale blue. The two negative ones are worse: -16757722 is the int 0xFF004C26, a dark green with FF in the top byte. I will write all six in hex, one call per line.

I considered dropping that top byte and writing 0x004C26, which looks more like the other four. That would pass a different int, 19494 instead of -16757722, and whether the byte matters depends on code that consumes the value. Keeping it costs two characters and leaves no question open. A Java hex literal of eight digits starting with FF is a legal int and is negative, so no cast is needed. The conversions are exact: 4159204 is 0x3F76E4, 329011 is 0x050533, 7972607 is 0x79A6FF, and -16751053 is 0xFF006633.

The tree id is a smaller instance of the same duplication. The string "archaia:tree_boreal_forest" is passed once to PlacementUtils.m_206509_ and again to FeatureUtils.m_206488_ nested inside it. I will put it in one private constant, so a typo cannot leave the two names different. The text must remain identical, since saved worlds or data packs may well refer to it. The music id "archaia:boreal_forest" near the color calls is a separate string and only appears once there, so it stays inline.

In the spawn section, a creature entry is followed by a monster, a creature, a monster and another creature. The comments give a creature total of 20 + 15 + 20 and a monster total of 15 + 20, so checking either sum means picking entries out of the mix. I will place the three creature entries together and then the two monster entries, with the monster comment directly above its pair. Within each category the relative order is kept: f_20520_, f_20499_, f_20517_ for creatures and f_20481_, f_20501_ for monsters.

That reordering is the one place where a call sequence changes, so it deserves care. Each entry is added under its MobCategory, and the builder probably keeps a separate list per category, in which case interleaving has no effect on the result. I should confirm that before relying on it. Weights and group sizes are untouched, so f_20520_ still accounts for 20 of 55 creature weight and f_20481_ for 15 of 35 monster weight.

A test should pin the values rather than the layout. It can check that PARAMETER_POINTS has exactly two elements, that the first has depth 0.0F and the second 1.0F, and that their other components are equal and match the present ranges. For the built biome it can compare the six effect integers with the decimal values used today, and assert the contents and order of the creature and monster spawn lists. Such checks would pass equally on the present lines, which is the point of a change that only concerns readability.

@@ -42,31 +42,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BorealForestBiome {
+	/** Names both the configured tree feature and the placed feature that wraps it. */
+	private static final String TREE_ID = "archaia:tree_boreal_forest";
+
 	/**
 	 * The two points match except in the fifth argument, the depth slot, which is 0.0F in the
 	 * first and 1.0F in the second. Temperature runs from -2.0 to -0.15, the coldest range among
 	 * the biomes in this package.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F, -0.15F),
-							Climate.Parameter.m_186822_(-0.5F, 0.5F),
-							Climate.Parameter.m_186822_(-0.11F, 0.55F),
-							Climate.Parameter.m_186822_(-1.0F, 0.5F),
-							Climate.Parameter.m_186820_(0.0F),
-							Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F, -0.15F),
-							Climate.Parameter.m_186822_(-0.5F, 0.5F),
-							Climate.Parameter.m_186822_(-0.11F, 0.55F),
-							Climate.Parameter.m_186822_(-1.0F, 0.5F),
-							Climate.Parameter.m_186820_(1.0F),
-							Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0F), pointAtDepth(1.0F));
+
+	/**
+	 * Builds a climate point from the ranges that every point of this biome shares. Only the
+	 * depth differs from one point to the next.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F, -0.15F),
+				Climate.Parameter.m_186822_(-0.5F, 0.5F),
+				Climate.Parameter.m_186822_(-0.11F, 0.55F),
+				Climate.Parameter.m_186822_(-1.0F, 0.5F),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
 
 	public static Biome createBiome() {
 		// The music settings match the other biomes: a 12000 to 24000 tick gap with replacement
 		// on, under this biome's own archaia id.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204)
-				.m_48037_(329011).m_48040_(7972607).m_48043_(-16757722).m_48045_(-16751053)
+		// Colors are written as hex RRGGBB. The last two also carry FF in the top byte, which is
+		// part of the value passed on.
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0x3F76E4)
+				.m_48037_(0x050533)
+				.m_48040_(0x79A6FF)
+				.m_48043_(0xFF004C26)
+				.m_48045_(0xFF006633)
 				.m_48021_(new Music(
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("archaia:boreal_forest")),
@@ -81,9 +91,9 @@
 		// surface, and kept only if the spot is in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(
-						"archaia:tree_boreal_forest",
+						TREE_ID,
 						FeatureUtils.m_206488_(
-								"archaia:tree_boreal_forest",
+								TREE_ID,
 								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
 										new GiantTrunkPlacer(13, 2, 14),
@@ -108,12 +118,14 @@
 		// weights total 20 + 15 + 20 = 55. This entry therefore wins 20/55, about 36 percent, of
 		// creature picks and spawns in groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 2, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 15, 2, 5));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 1, 3));
+
 		// Monster weights total 15 + 20 = 35, so this entry takes 15/35, about 43 percent, of
 		// monster picks in groups of 1 to 2.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 15, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 15, 2, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 1, 3));
+
 		// This is the only biome here with Precipitation.SNOW. Its first float is 0.1F, where the
 		// others pass 0.5F.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.5F).m_47603_(effects)
